The account store can insert, replace and update accounts, but it has no way to remove them. An account that is gone from the remote side stays in the `account` table forever, keeps showing up in the observed account list and keeps counting towards the newest-updated timestamp. I want the store to be able to delete accounts, both as a batch of account objects and as a single account given only its id. Each should report how many rows it removed. A batch should succeed or fail as a whole, just as the other batch writes do.

Today the class holds three statement adapters: an INSERT OR IGNORE adapter, an INSERT OR REPLACE adapter and an UPDATE OR IGNORE adapter matched on id. The write methods are insertEntities, insertNewEntities and updateEntities. Each of these runs the whole list inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. There is no DELETE statement anywhere in the class, so nothing it offers can make a row leave the table.

That gap has visible consequences. getAccounts is a Flow built on SELECT * FROM account ORDER BY code and re-runs whenever the account table changes. A stale account therefore stays in every emission for as long as the app lives. countAccounts reads the newest updated value, so a stale row with a high timestamp also keeps that value pinned.

The natural shape for the fix is the one the class already uses for updates. Room's EntityDeletionOrUpdateAdapter serves both deletes and updates. updateAdapter is already one of these, built with createQuery and bind, and updateEntities already calls handleMultiple on it inside a transaction.

A fourth adapter of the same type, with the query DELETE FROM `account` WHERE `id` = ?, binds only position 1 from the account's id. It fits beside the existing ones without any new import. EntityDeletionOrUpdateAdapter, SupportSQLiteStatement and Account are all in use already.

I follow the existing pattern of a bind method that delegates to a named helper. The helper handles a null id the same way the others do: bindNull, since bindString takes no null.

For the batch method I mirror updateEntities exactly. It asserts there is no suspending transaction, begins a transaction, and calls handleMultiple on the list. It then marks the transaction successful and returns the sum, ending the transaction in finally. As with updates, handleMultiple adds up the rows each statement changed, so an account whose id is not stored adds 0.

If a statement throws partway through, setTransactionSuccessful is skipped and endTransaction rolls the whole list back. That matches the "all or nothing" promise the class makes for its other batch writes. I keep the raw List parameter and int result because every other method here is written against raw types.

For the single-id case I considered compiling an ad hoc statement through the database and executing it. That brings a Closeable statement whose close throws a checked exception. It also puts a second copy of the DELETE text in the class.

The simpler route is to hand the same deleteAdapter a throwaway Account built from the id, with a null code, a null description and updated 0. The delete statement reads only the id, so the other fields never reach SQL. The handle method returns the affected row count for one entity.

I still wrap it in the same transaction bracket. That keeps every write path in the class shaped the same way and keeps the assertNotSuspendingTransaction guard in front of it.

Edge cases. An account with a null id binds NULL for WHERE `id` = ?. In SQL, NULL = NULL is not true, so no row matches and the count is 0. This mirrors what the update adapter already does for a null id, where position 5 binds NULL and nothing changes. I say this in the helper's comment so nobody expects a null id to clear rows with a missing id.

An empty list goes through handleMultiple with no statements run and returns 0. The transaction still commits harmlessly.

Duplicate ids in one list are fine. The first statement removes the row and the second matches nothing, so the sum counts the row once. Because the updateAdapter matches on id, id is probably the table's primary key. If so, deleting by id removes at most one row.

A worked example with the table holding accounts a1 (code 100) and b2 (code 200). Under the present code there is no call that removes either row. getAccounts keeps emitting [a1, b2] and countAccounts keeps returning the larger of their updated values.

Under the new code, deleting the list [a1, zz] runs two DELETE statements in one transaction and returns 1 + 0 = 1. The table now holds only b2, so the flow emits [b2]. A following deleteAccount("b2") returns 1, the flow emits an empty list, and countAccounts falls through to its empty-table branch and returns 0.

Room's invalidation tracker watches the account table for writes. The getAccounts flow passes "account" as its table list, so a delete through these adapters should re-trigger its callable like any insert or update does. No change to getAccounts is needed.

The class comment at the top says there are three statement adapters and lists their write kinds, so it needs mending to mention the delete adapter. The field comments get a fourth entry describing the delete adapter and the fact that it binds only the id.

The new methods are public on this class and not overrides. The database implementation constructs the class directly with new AccountDao_Impl(this), and nothing it does changes. The abstract AccountDao probably declares no delete methods yet. Callers that hold the abstract type will need matching abstract declarations there before they can reach these, and that still has to be checked.

Nothing existing changes behaviour. The insert, replace and update adapters, every query method, the flow and countAccounts keep their SQL, their bindings and their results.

Tests should pin down several things. Deleting a list returns the sum of rows removed and leaves unmatched ids uncounted. A failure midway through a batch leaves every row in place. A null id deletes nothing and returns 0. deleteAccount returns 1 for a stored id and 0 for an unknown one. After a delete, the getAccounts flow emits a list without the removed account.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the Account rows of the `account` table through Room. Three statement adapters
  * bind an account's id, code, description and updated time in that column order, for
- * insert-or-ignore, insert-or-replace and update-or-ignore writes, and the write methods run a
- * whole list in one transaction. Reads take a SupportSQLiteQuery or fixed SQL, build accounts or
+ * insert-or-ignore, insert-or-replace and update-or-ignore writes; a fourth binds only the id to
+ * delete an account. The write methods run a whole list in one transaction, and a single account
+ * can also be deleted by its id. Reads take a SupportSQLiteQuery or fixed SQL, build accounts or
  * single values from the cursor, and close it in a finally block. getAccounts gives a Flow that
  * runs its query again when the account table changes.
  */
@@ -45,6 +46,9 @@
     // UPDATE OR IGNORE matched on id; it binds five values, the fifth being the id again for the
     // WHERE clause.
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+    // DELETE matched on id; it binds only the id, so the other fields of the given account need not
+    // match the stored row.
+    private final EntityDeletionOrUpdateAdapter deleteAdapter;
 
     public AccountDao_Impl(RoomDatabase database) {
         super(database);
@@ -158,6 +162,28 @@
                     stmt.bindNull(5);
                 } else {
                     stmt.bindString(5, value.getId());
+                }
+            }
+        };
+
+        deleteAdapter = new EntityDeletionOrUpdateAdapter<Account>(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `account` WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement stmt, Account value) {
+                bindDeleteValues(stmt, value);
+            }
+
+            // A null id binds SQL NULL, which no stored id equals, so such an account deletes
+            // nothing.
+            protected void bindDeleteValues(SupportSQLiteStatement stmt, Account value) {
+                if (value.getId() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getId());
                 }
             }
         };
@@ -298,6 +324,22 @@
         }
     }
 
+    public int deleteEntities(List accounts) {
+        database2.assertNotSuspendingTransaction();
+        database2.beginTransaction();
+
+        try {
+            // As with updates, handleMultiple sums the rows each statement removed; an account
+            // whose id is not stored adds 0, and a failure rolls back the whole list.
+            int deleted = deleteAdapter.handleMultiple(accounts);
+            database2.setTransactionSuccessful();
+
+            return deleted;
+        } finally {
+            database2.endTransaction();
+        }
+    }
+
     @Override
     public Flow getAccounts() {
         // Acquired once and reused each time the flow queries again; it is released only in the
@@ -370,4 +412,21 @@
             query.release();
         }
     }
+
+    // Removes the account with the given id and returns how many rows went; 0 when no stored
+    // account has that id or the id is null.
+    public int deleteAccount(String id) {
+        database2.assertNotSuspendingTransaction();
+        database2.beginTransaction();
+
+        try {
+            // The delete statement reads only the id, so the other fields are placeholders.
+            int deleted = deleteAdapter.handle(new Account(id, null, null, 0));
+            database2.setTransactionSuccessful();
+
+            return deleted;
+        } finally {
+            database2.endTransaction();
+        }
+    }
 }
